Report rows with many examination projects get crowded. The project tag strip shows every project name the report carries, so a report with a long project list wraps into a tall block of tags. The row then dominates the list and pushes the check time, source and query button apart.

Rows should stay compact by default. Only the first few project names should show, with one tag saying how many more there are. Tapping that tag should reveal the full list for that row. Short lists, empty lists and missing lists must look exactly as they do now.

Today `setData` builds the tag strip straight from `bean.getProjectNameList()`. A null list is swapped for an empty `ArrayList`, and every name then becomes one inflated `item_hospital_report_tag` view in `tf_project`. Nothing limits how many tags appear. A report with nine projects gets nine tags, and the row's height follows from that. The layout passed in is `item_hospital_report`. In a recycler list, uneven and very tall rows make scanning the check times and sources harder. That is the weakness I want to fix.

What I want is a collapsed strip. It shows at most a fixed number of names, here `MAX_COLLAPSED_TAGS = 6`, followed by a single summary tag reading "+N" for the rest. Tapping the summary rebuilds the strip with every name. The cap and the summary only matter when the list is longer than the cap. A list of six or fewer names, an empty list, or a null list binds exactly as before.

I move the tag construction out of `setData` into a private `bindProjectTags(final HospitalReportBean bean)`. The expand action has to rebuild the strip for the same bean without going through `setData` again. Calling `setData` would also re-set the texts and replace the query click handler, and calling `super.setData` a second time from a click seems wrong. With the helper, `setData` keeps its flow: texts, then `bindProjectTags(bean)`, then the `NoDoubleClickListener` on `tv_query`, which I leave untouched.

The harder question is where the expanded state lives. Holders are recycled, so a plain boolean on the holder would leak. Expanding one row and scrolling would show a different report already expanded. One option is a flag on the bean. I don't want to add fields to the value object for a view concern, and that class is defined elsewhere anyway. Instead the holder remembers `expandedBean`, the bean the user expanded in this row. On every bind, if the incoming bean is not that same object, the field is cleared and the strip binds collapsed. So a recycled row that now shows another report always starts collapsed. If the holder happens to be rebound to the very bean it expanded, it stays expanded, which is harmless. Because I compare identity, two equal but distinct bean instances count as different. A refreshed page therefore collapses again, and that seems right.

For the summary tag I don't rely on any click callback of `TagFlowLayout`. I'm not sure what that custom flow layout exposes, and it probably wraps children in its own way. Instead the tag list handed to `TagAdapter<String>` is a fresh `ArrayList`. It holds the visible names followed by the "+N" text. In `getView`, the position equal to `visibleCount`, only when `hiddenCount > 0`, gets a plain `View.OnClickListener`. That listener sets `expandedBean = bean` and calls `bindProjectTags(bean)` again. Every tag view is freshly inflated on each bind, so no stale listener can remain on a name tag. Copying `subList(0, visibleCount)` into a new list also keeps the adapter from holding a view onto the bean's own list.

Take a bean with nine project names. Today that is nine tags. With the change, the collapsed strip holds the first six names plus "+3", seven tags. After a tap it holds all nine and no summary tag, because `hiddenCount` is 0 when `expandedBean == bean`. A bean with four names gives `hiddenCount = Math.max(0, 4 - 6) = 0` and `visibleCount = 4`, so it shows four tags as today. A null list still becomes empty and clears the previous row's tags. With seven names the row shows six plus "+1". I accept that the summary tag then takes the space of one more name. The point is a predictable cap, not saving exactly one slot.

Other parts need small touches. The comment in the constructor says the inflater is reused by tag views that `setData` inflates, and the header comment describes the strip as built from all project names. Both have to name the new helper and the folding behaviour. The null-list comment moves along with its code. Callers are unaffected. The adapter still constructs the holder with the parent, `R.layout.item_hospital_report` and the listener. The query button still hands back the bound bean.

A test should bind beans of sizes 0, null, 6, 7 and 9 and count the tags in `tf_project`. The expected counts are 0, 0, 6, 7 and 7, and the last tag of the longer ones reads "+1" and "+3". Clicking the summary tag should give 7 and 9 tags respectively. Rebinding the same holder to a different bean after expanding should come back collapsed. Rebinding to the expanded bean itself should stay expanded. The query click should still report the currently bound bean after an expand.

@@ -1,7 +1,8 @@
 /*
  * Binds one HospitalReportBean into a list row. The constructor looks up the row's views and keeps
  * the query listener. setData fills the check-time and source labels, rebuilds the project tag
- * strip from the bean's project names, and wires the query button so a tap hands that same bean
+ * strip from the bean's project names (folding names beyond the first few into one "+N" tag that
+ * expands the strip when tapped), and wires the query button so a tap hands that same bean
  * back to the listener. setData runs on every bind, so each call replaces both the tag adapter and
  * the click handler.
  */
@@ -27,10 +28,15 @@
 
 public class HospitalReportViewHolder extends BaseViewHolder<HospitalReportBean> {
 
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
     TextView tv_check_time, tv_source, tv_query;
     TagFlowLayout tf_project;
     HospitalReportAdapter.OnReportQueryClickListener listener;
     LayoutInflater mInflater;
+    // The report whose tag strip was expanded in this row; any other bean binds collapsed, so a
+    // recycled row never shows another report's expanded state.
+    HospitalReportBean expandedBean;
 
     public HospitalReportViewHolder(ViewGroup root, int res, HospitalReportAdapter.OnReportQueryClickListener listener) {
         super(root, res);
@@ -41,7 +47,8 @@
         tv_source = $(R.id.tv_source);
         tv_query = $(R.id.tv_query);
         tf_project = $(R.id.tf_project);
-        // Built once from the holder's context and reused by every tag view that setData inflates.
+        // Built once from the holder's context and reused by every tag view that bindProjectTags
+        // inflates.
         mInflater = LayoutInflater.from(getContext());
     }
 
@@ -50,24 +57,7 @@
         tv_check_time.setText("检查时间: " + StringUtils.nullToNone(bean.getCreated_at()));
         tv_source.setText("来源：" + StringUtils.nullToNone(bean.getShop_name()));
 
-        // A null name list becomes an empty one, so the tag strip is cleared instead of keeping
-        // the previous row's tags.
-        List<String> projectNameList = bean.getProjectNameList();
-        if (projectNameList == null) {
-            projectNameList = new ArrayList<>();
-        }
-        TagAdapter tagAdapter = new TagAdapter<String>(projectNameList) {
-            @Override
-            public View getView(FlowLayout1 parent, int position, String name) {
-                // tf_project supplies layout params only; attachToRoot is false because the view
-                // is returned to the flow layout instead of being attached here.
-                View view = mInflater.inflate(R.layout.item_hospital_report_tag, tf_project, false);
-                TextView tv_label = view.findViewById(R.id.tv_label);
-                tv_label.setText(name);
-                return view;
-            }
-        };
-        tf_project.setAdapter(tagAdapter);
+        bindProjectTags(bean);
         // Replaced on every bind and capturing the final bean, so a recycled row always reports
         // the bean it currently shows.
         tv_query.setOnClickListener(new NoDoubleClickListener() {
@@ -80,4 +70,49 @@
         });
     }
 
+    /**
+     * Fills the tag strip for bean. Unless this row was expanded for the same bean, at most
+     * MAX_COLLAPSED_TAGS names are shown and the rest are folded into one "+N" tag; tapping that
+     * tag rebuilds the strip with every name.
+     */
+    private void bindProjectTags(final HospitalReportBean bean) {
+        // A null name list becomes an empty one, so the tag strip is cleared instead of keeping
+        // the previous row's tags.
+        List<String> projectNameList = bean.getProjectNameList();
+        if (projectNameList == null) {
+            projectNameList = new ArrayList<>();
+        }
+        if (expandedBean != bean) {
+            expandedBean = null;
+        }
+        final int hiddenCount = expandedBean == null
+                ? Math.max(0, projectNameList.size() - MAX_COLLAPSED_TAGS) : 0;
+        final int visibleCount = projectNameList.size() - hiddenCount;
+        List<String> tagTexts = new ArrayList<>(projectNameList.subList(0, visibleCount));
+        if (hiddenCount > 0) {
+            tagTexts.add("+" + hiddenCount);
+        }
+        TagAdapter tagAdapter = new TagAdapter<String>(tagTexts) {
+            @Override
+            public View getView(FlowLayout1 parent, int position, String name) {
+                // tf_project supplies layout params only; attachToRoot is false because the view
+                // is returned to the flow layout instead of being attached here.
+                View view = mInflater.inflate(R.layout.item_hospital_report_tag, tf_project, false);
+                TextView tv_label = view.findViewById(R.id.tv_label);
+                tv_label.setText(name);
+                if (hiddenCount > 0 && position == visibleCount) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedBean = bean;
+                            bindProjectTags(bean);
+                        }
+                    });
+                }
+                return view;
+            }
+        };
+        tf_project.setAdapter(tagAdapter);
+    }
+
 }
